A supply request row holds its wanted, creation, cancel and set times, but it cannot say whether the request is running late. Each screen has to compare raw numbers itself, and must remember that a cancelled or already set request is never late and that a wanted time of zero means none was given. A row should answer whether it is closed, has a wanted time, is overdue at a given moment and by how much. There should also be a ready ordering with the longest overdue requests first and closed ones last. Existing getters, parsing and parcel contents stay unchanged.

The row is a plain holder of times today. It has cancelTime, createTime and setTime as long fields, and a wanted time that setWantTime simply stores. Nothing next to those accessors relates one time to another, so the obvious question about a supply request, whether it is late, has no answer in the class that owns all the data needed for it.

The list adapter builds a Date straight from getWantTime, so the wanted time is in milliseconds since the epoch. It also takes its displayed time from the creation, cancel or set time. That tells me a request probably moves from created to either cancelled or set, and that the three times share a unit. Lateness can therefore be worked out from the row's own values plus the current moment, without asking the server for anything more.

I could base the closed state on the status number instead. The status codes have no names that I can rely on here, though, and a guessed code would be wrong without any visible sign. The cancel and set times carry the same fact in a form that needs no table: a value above zero means the event has happened. So a row counts as closed when either of them is above zero, and as open otherwise.

That rule rests on one assumption which still has to be checked against real responses: the server probably leaves both times at zero, or out of the response, until the event takes place. A long field that receives no value stays at zero, so both forms read as open. I put the assumption in a comment on the setTime field, because anyone who changes what that field means needs to see that the closed check depends on it.

The wanted time needs the same care. A row with no wanted time holds 0, and comparing that directly with the clock would make it look decades late. I treat zero and below as no wanted time, and expose that as its own question, since a screen that formats the date has a use for it too: it can leave the text empty rather than print a date from 1970. The adapter keeps its present output until somebody decides to use this.

For the lateness itself I take the current moment as an argument and do not read the clock inside the row. A list then uses one moment for all its rows, so two rows with the same wanted time cannot disagree because they were asked a millisecond apart. It also makes the behaviour testable with fixed numbers. The amount is returned in milliseconds, the unit the times already use, and turning it into hours or days is left to the screen.

Take an open row with wantTime 1500000000000, cancelTime 0 and setTime 0, asked at 1500003600000. Today a caller gets only the first number back from getWantTime and has to do the rest. With the new methods the row reports 3600000 milliseconds overdue, exactly one hour, and isOverdue gives true. Asked at 1500000000000 precisely, it reports 0 and false, because a request is not late at the very moment it was wanted for.

Now give the same row a setTime of 1500001800000 and ask again at 1500003600000. A bare comparison of wanted time and clock would still call it late, although the request is already closed. The new code checks the closed state first and returns 0. A cancelled row goes the same way. I considered reporting how late a set row was when it was finally set, but that is a question about history, and mixing it in would blur what overdue means for work still to be done.

The ordering is a Comparator constant placed after CREATOR and not a natural order on the class. Making the row Comparable would declare urgency to be the one true order, while a list may just as well want creation order. A named comparator leaves that choice with the caller, and nothing is sorted until someone asks for it. It also needs no current moment: among open rows the earliest wanted time is always the longest overdue, whatever the clock says.

Rows fall into three groups: open with a wanted time, open without one, and closed. The group is compared first. Without it a row with wantTime 0 would sort ahead of every genuine request, which is the opposite of what is wanted. Within the first group the earlier wanted time wins, and on a tie the earlier createTime does. In the second group only createTime decides, so the zero or negative placeholder never plays a part.

Closed rows compare as equal to each other. The library sort is stable, so they keep the order they arrived in, which is probably an order the server chose on purpose. As an example, rows with wantTime 300, 0 and 100, all open, plus a closed one with wantTime 50, come out as 100, 300, 0 and then the closed 50. Ordering on the raw numbers would give 0, 50, 100, 300 and put the two least useful rows on top.

I write the comparisons with plain less-than checks and do not subtract, since a difference of two long values squeezed into an int can change sign. Long.compare would be shorter, but on Android it needs API level 19, and the lowest level this program supports would have to be checked first. An anonymous Comparator matches the anonymous Creator just above it. Null rows are not handled: a null in the list fails in the comparator, as it would in any code that reads a row.

No instance field is added, and that is deliberate. The header says the parcel methods move fifteen fields in a fixed order, and this stays true because every answer is derived from values already carried there. A row rebuilt from a parcel gives the same answers as the one written. The group numbers are static constants, which Gson skips by default, so parsing takes in the same names as before. The header comment gains a sentence on the new abilities.

Tests should pin the edges: one millisecond before, exactly at and one millisecond after the wanted time; a wanted time of 0; and a late row closed by either the cancel time or the set time alone. For the ordering, one mixed list covering all three groups is enough, together with a tie on wantTime decided by createTime and two closed rows that keep their incoming order. Comparing a pair in both directions also guards the sign of the result.

@@ -3,7 +3,9 @@
  * the wanted time both as a long and as a String, product count, recharge fee and id, status, the
  * requesting user, and an isChecked selection flag. Instances come from parseNetworkResponse or
  * from a parcel. writeToParcel and the Parcel constructor move all fifteen fields in the same
- * fixed order.
+ * fixed order. A row can also tell from its own times whether it is closed and how far past its
+ * wanted time it is, and BY_URGENCY sorts rows so that the longest overdue come first. All of this
+ * is derived on demand, so the parcel carries nothing extra for it.
  */
 package com.valnonia.core.bean.easybox;
 
@@ -14,7 +16,17 @@
 import com.valnonia.core.bean.base.IApiNetListItemMode;
 import com.valnonia.core.api3.ApiClient;
 
+import java.util.Comparator;
+
 public class BoxSupplyListItem implements Parcelable,IApiNetListItemMode<BoxSupplyListItem>{
+    /**
+     * Groups used by BY_URGENCY, lowest first: open rows with a wanted time, open rows without one,
+     * and closed rows.
+     */
+    private static final int RANK_WANTED = 0;
+    private static final int RANK_NO_WANT_TIME = 1;
+    private static final int RANK_CLOSED = 2;
+
     private long boxId;
     private String boxCode;
     private long cancelTime;
@@ -37,6 +49,10 @@
      * parceled and rebuilt.
      */
     private boolean isChecked;
+    /**
+     * isClosed takes a setTime or cancelTime above 0 as the end of the request; 0 means that the
+     * event has not happened.
+     */
     private long setTime;
 
     public long getSetTime() {
@@ -114,6 +130,32 @@
         }
     };
 
+    /**
+     * Sorts the most urgent rows first: open rows by wanted time, then open rows without a wanted
+     * time, then closed rows. Equal wanted times, and rows without one, go by creation time. Closed
+     * rows compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<BoxSupplyListItem> BY_URGENCY = new Comparator<BoxSupplyListItem>() {
+        @Override
+        public int compare(BoxSupplyListItem left, BoxSupplyListItem right) {
+            int leftRank = left.urgencyRank();
+            int rightRank = right.urgencyRank();
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_CLOSED) {
+                return 0;
+            }
+            if (leftRank == RANK_WANTED && left.wantTime != right.wantTime) {
+                return left.wantTime < right.wantTime ? -1 : 1;
+            }
+            if (left.createTime != right.createTime) {
+                return left.createTime < right.createTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public long getBoxId() {
         return boxId;
     }
@@ -188,6 +230,47 @@
 
     public void setWantTime(long wantTime) {
         this.wantTime = wantTime;
+    }
+
+    /**
+     * False when wantTime is 0 or less, which means that no wanted time was given.
+     */
+    public boolean hasWantTime() {
+        return wantTime > 0;
+    }
+
+    /**
+     * True once the request has been cancelled or set; a closed row is never overdue.
+     */
+    public boolean isClosed() {
+        return cancelTime > 0 || setTime > 0;
+    }
+
+    /**
+     * Tells whether the row is still open after its wanted time. At exactly the wanted time it is
+     * not overdue yet.
+     */
+    public boolean isOverdue(long now) {
+        return getOverdueMillis(now) > 0;
+    }
+
+    /**
+     * Returns how many milliseconds now lies past the wanted time, or 0 when the row is closed, has
+     * no wanted time or is not late. now is in milliseconds since the epoch, like wantTime; pass
+     * the same value for all rows of a list.
+     */
+    public long getOverdueMillis(long now) {
+        if (isClosed() || !hasWantTime() || now <= wantTime) {
+            return 0;
+        }
+        return now - wantTime;
+    }
+
+    private int urgencyRank() {
+        if (isClosed()) {
+            return RANK_CLOSED;
+        }
+        return hasWantTime() ? RANK_WANTED : RANK_NO_WANT_TIME;
     }
 
     public String getWantTimeApp() {
